Cancelling an update download leaves things hanging. The request is disposed and the partial APK is deleted, but whoever started the download is never told it ended. The status-bar notification also stays on "downloading" at whatever percent it last showed, and the update screen can keep waiting for a result that never comes. Any event the cancelled request still delivers can also reach the listeners, the notification or the shared state of a newer download. After a cancel, the caller should get one failure with a distinct code, the notification should go away, and the old request should have no further effect.

Today cancelDownload disposes downloadDisposable and deletes the partial file through removeDownloadedApk(currentPkgInfo). It then sets downloading back to false, and all of that sits inside one try block. It does nothing else. The callback handed to download is not informed. When the download came from startUpdate, that callback is the one that drives the notification and the UpdateGroupCallback wrapping the screen's listeners, so neither learns that anything ended.

The cause is that the manager keeps no reference to the caller's callback. download captures apiCallback only inside the anonymous inner callback it passes to updateApi.download. Once the request is disposed, that inner callback probably gets nothing more from the library, so nothing ever forwards an end-of-download event. The listeners registered by the update screen are left in a "still downloading" state. The notification keeps the last value that updateProgress gave it, under the UI_STRING_DOWNLOADING title that startUpdate set.

There is a second, quieter weakness. The inner callback has no idea whether it still belongs to the current download. Its onSuccess and onFailed unconditionally write UpdateManager.this.downloading = false. onSuccess can also store the file length under the bare prefix key, which is the marker isApkDownloaded trusts. Suppose the cancelled request still delivers an event after cancelDownload, perhaps because it was already queued when dispose ran. It could then clear the flag of a new download started right after, or mark as complete an APK path that the new download is rewriting. A late onProgress is just as bad, because startUpdate's callback would call notification.updateProgress and put a notification back into the status bar that the user just dismissed by cancelling.

My plan has three parts. First, the manager remembers the caller's callback for the download in progress, next to the currentPkgInfo it already keeps, so cancelDownload can report the end. Second, each download gets a sequence number. The inner callback captures its own number and ignores every event once the manager's number has moved on. Third, startUpdate's failure handler treats the cancel code specially and removes the notification instead of retitling it as failed.

For the cancel report I reuse onFailed rather than inventing a new callback method. LifecycleDownloadCallback is defined elsewhere, and the group and the screen's listeners already handle onFailed. A new method would have to be added there and overridden by every listener. To let listeners tell a cancel from a real failure, the code is a public constant, CODE_CANCELLED, with value -2. That value collides neither with the -1 that download's own size check reports nor with the -100 that startUpdate uses for an empty path. The message stays BaseCommonConstant.UI_STRING_DOWNLOAD_FAILED, since no dedicated cancel text exists among the constants in use here.

I considered moving the notification cleanup into cancelDownload itself. But the notification belongs to startUpdate's flow. A plain download call has no notification, and cancelDownload would then reach into UI state it did not create. Keeping the decision in startUpdate's onFailed, branching on the code, keeps each piece where it already lives. A cancelled download calls notification.cancelNotification(). Any other failure still sets the UI_STRING_DOWNLOAD_FAILED title exactly as today. group.onFailed(code, msg) still runs afterwards in both cases.

For the stale events I considered comparing the Disposable, but downloadDisposable is assigned only after updateApi.download returns. A callback that fires synchronously would see a null or old value. An int counter, downloadSeq, avoids that. download increments it before starting and captures the result in a final local. cancelDownload increments it again. onProgress, onSuccess and onFailed of the inner callback return at once when the captured value no longer matches.

Clearing state now happens in one small private helper, finishDownload. It resets downloading, downloadDisposable, currentPkgInfo and the remembered callback. The inner onSuccess and onFailed call it where they used to set the flag alone. The helper does not touch the sequence number. That matters because the inner onSuccess hands a rejected file to its own onFailed, and that onFailed must still pass the sequence check to reach the caller with -1. Calling finishDownload twice in that path is harmless. Clearing currentPkgInfo after a finished download also makes its comment truer: it now holds the package only while a download is actually in progress.

The new cancelDownload copies the callback, package and disposable into locals first. It then bumps the sequence and calls finishDownload before disposing. Whatever the dispose does, the manager already counts as idle, and a stray event from the request is dropped. Previously an exception from dispose skipped the line that cleared downloading and left the manager stuck, so startUpdate would silently ignore every later attempt. Now dispose sits in its own try. The partial file is removed with removeDownloadedApk as before, which zeroes the stored size before deleting. The saved callback then gets onFailed(CODE_CANCELLED, …) inside a try, so a throwing listener cannot break the cancel. Because the state is cleared first, a listener that starts a new download from inside onFailed gets a clean start.

Take a concrete case. startUpdate is running, the notification shows 40 with the downloading title, and cancelDownload is called. Today the request is disposed, the file is deleted, the stored size becomes 0 and downloading becomes false. The notification still shows 40 and the group hears nothing. With the change, the same cleanup happens, then startUpdate's callback receives code -2. It cancels the notification and passes onFailed(-2, the download-failed text) to the group once.

A second case: the first download runs with sequence 1. The cancel moves the counter to 2, and an immediate startUpdate for the same package starts a download with sequence 3. If the first request still delivers onSuccess for a file over 1 MiB whose length matches its last 100-percent progress event, the present code clears downloading in the middle of the second download. It also writes that length under the package's prefix key while the second download is rewriting the file. The new code sees 1 ≠ 3 and returns before touching anything.

Some things stay the same. A second download while one runs still returns silently without calling apiCallback. The size check and its -1 report are unchanged, and so are the -100 path, install and all the SpUtil counters. isApkDownloaded and removeDownloadedApk keep their behaviour. The only differences a listener sees are the extra onFailed with -2 after a cancel and the absence of late events from the cancelled request, and that is exactly what the task asks for. cancelDownload on an idle manager still does nothing, because the whole body stays under the downloading check.

A test should pin down the following. After a cancel during a download, the caller's callback gets onFailed exactly once with CODE_CANCELLED, isDownloading() is false, and isApkDownloaded is false for the package. Events pushed afterwards into the first download's inner callback, whether progress, success or failure, reach no listener and leave a second download's isDownloading() true. A normal failure still retitles the notification instead of cancelling it, and a rejected small file still arrives as -1.

@@ -43,6 +43,15 @@
     public boolean downloading;
     // 当前下载任务，用于取消下载
     public Disposable downloadDisposable;
+    /**
+     * Error code passed to the caller's onFailed when the download is stopped by cancelDownload,
+     * so a cancel can be told apart from a failed download.
+     */
+    public static final int CODE_CANCELLED = -2;
+    // 当前下载的调用方回调，取消下载时用于通知
+    private LifecycleDownloadCallback<String> currentCallback;
+    // 每次开始或取消下载时递增，旧任务的回调据此被忽略
+    private int downloadSeq = 0;
     public static UpdateApi updateApi = new UpdateApi();
 
     public static UpdateManager instance = null;
@@ -75,6 +84,9 @@
             return;
         }
         downloading = true;
+        // Number of this download; once cancelDownload or a later download moves downloadSeq on,
+        // the inner callback drops every event it still receives.
+        final int seq = ++downloadSeq;
         final String path = getApkPath(pkgInfo);
         final File file = new File(path);
         // Removes any earlier file at the per-version path before fetching again.
@@ -85,12 +97,19 @@
         // gets null.
         LifecycleOwner lifecycleOwner = apiCallback == null ? null : apiCallback.getLifecycleOwner();
         currentPkgInfo = pkgInfo;
+        // Kept so that cancelDownload can tell the caller that the download ended.
+        currentCallback = apiCallback;
         downloadDisposable = updateApi.download(pkgInfo.getPath(), path, new LifecycleDownloadCallback<String>(lifecycleOwner) {
             // Size reported by the progress event that reaches 100. It stays 0 if no such event
             // arrives, and onSuccess then treats the result as failed.
             public long downloadedSize = 0;
             @Override
             public void onProgress(Progress progress) {
+                // Progress of a cancelled or replaced download must not reach the caller or the
+                // notification.
+                if (seq != downloadSeq) {
+                    return;
+                }
                 if (apiCallback != null) {
                     apiCallback.onProgress(progress);
                 }
@@ -101,7 +120,12 @@
 
             @Override
             public void onSuccess(String s) {
-                UpdateManager.this.downloading = false;
+                // A result of a cancelled or replaced download is ignored, so it neither clears the
+                // state of a newer download nor marks its file as complete.
+                if (seq != downloadSeq) {
+                    return;
+                }
+                finishDownload();
                 boolean hasError = true;
                 if(!TextUtils.isEmpty(s) && file.exists()){
                     long len = file.length();
@@ -126,7 +150,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                UpdateManager.this.downloading = false;
+                if (seq != downloadSeq) {
+                    return;
+                }
+                finishDownload();
                 if (apiCallback != null) {
                     apiCallback.onFailed(code, msg);
                 }
@@ -182,7 +209,12 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (notification != null) {
-                    notification.setTitle(BaseCommonConstant.UI_STRING_DOWNLOAD_FAILED);
+                    if (code == CODE_CANCELLED) {
+                        // A cancelled download leaves nothing in the status bar.
+                        notification.cancelNotification();
+                    } else {
+                        notification.setTitle(BaseCommonConstant.UI_STRING_DOWNLOAD_FAILED);
+                    }
                 }
                 group.onFailed(code, msg);
             }
@@ -327,21 +359,45 @@
         }
         return false;
     }
+    /**
+     * Clears the state of the download in progress once it has finished, failed or been
+     * cancelled.
+     */
+    private void finishDownload() {
+        this.downloading = false;
+        downloadDisposable = null;
+        currentPkgInfo = null;
+        currentCallback = null;
+    }
+
     public void cancelDownload(){
         if(this.downloading){
+            LifecycleDownloadCallback<String> callback = currentCallback;
+            PkgInfo pkgInfo = currentPkgInfo;
+            Disposable disposable = downloadDisposable;
+            // The state is cleared here directly, not left to a download callback, and the
+            // sequence moves on so that any event the cancelled request still delivers is dropped.
+            downloadSeq++;
+            finishDownload();
             try{
-                // The flag is cleared here directly, not left to a download callback.
-                if(downloadDisposable != null && !downloadDisposable.isDisposed()){
-                    downloadDisposable.dispose();
-                    downloadDisposable = null;
-                }
-                // Also removes the partial file and its stored size.
-                if(currentPkgInfo!=null) {
-                    removeDownloadedApk(currentPkgInfo);
-                }
-                this.downloading = false;
+                if(disposable != null && !disposable.isDisposed()){
+                    disposable.dispose();
+                }
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            // Also removes the partial file and its stored size.
+            if(pkgInfo!=null) {
+                removeDownloadedApk(pkgInfo);
+            }
+            // The caller learns once that the download ended, with CODE_CANCELLED instead of a
+            // failure code.
+            if(callback != null){
+                try{
+                    callback.onFailed(CODE_CANCELLED, BaseCommonConstant.UI_STRING_DOWNLOAD_FAILED);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     }
